When one of the Grade Book UI tests times out, the failure says only that some condition was not met in time. It does not say which text, field or queued change was awaited, or what the app showed instead, such as a refusal message. Make every timed wait in these tests report what it was waiting for and what was on screen, and for the offline case what the queue held. Also, a setup that fails early should not bring a second, misleading teardown failure or leave the stand-in server running. Waiting times and existing checks stay as they are.

The tests drive the app through long chains of asynchronous steps, and every timed wait among them comes down to a bare compose.waitUntil(20_000) with a boolean lambda. That lambda is opaque to the library: when it stays false for the whole period, the exception can speak of an unmet condition and a duration, but not of the text the test wanted. waitFor and waitGone both know the text, yet neither passes it on, and the waits written out inside the tests have the same gap.

The missing half is what the app displayed. Most of these waits follow a click that can end in several ways: the awaited text, an error message, or a dialog that never closed. The stack trace leads to the calling line, but the reader has to rerun the test with extra output to learn which of those happened. The screen is still alive when the timeout is thrown, so the answer is available right then and is currently discarded.

Take the third test as an example. After typing 12 into the Pupil One field and tapping Save Scores, it calls waitFor("Pupil One: enter a score from 0 to 10."). If the app worded the refusal differently, today's failure would carry neither wording. With the new helper it reads: Waited 20000 ms for the text "Pupil One: enter a score from 0 to 10." to appear. On screen: followed by every text found, each in quotes. The differing wording would be in that list, and the mismatch could be read straight from the report.

I route everything through one private function, await, which takes a description and the condition, runs the same compose.waitUntil, and turns a ComposeTimeoutException into an AssertionError that keeps the original as its cause. Catching only that type matters. An exception thrown by the condition itself, for instance because no Compose hierarchy exists, has a message of its own and should pass through unchanged rather than be relabelled as a timeout.

Newer versions of the Compose test library probably offer a waitUntil that accepts a description, which would cover half of this. I do not want the tests to depend on which version is in use, and a fixed description would still not include the screen contents at the moment of failure. Wrapping each call site in its own try block would work too, but it would repeat the same handling in every test, and a later wait would easily be written without it.

The screen listing collects the Text semantics property from every node that defines it. That includes labels and buttons, and it includes whatever lies behind an open dialog, which I consider useful because it shows whether the dialog is there at all. It does not include what has been typed into a field, because editable text is a separate property. For the waits here that is acceptable: they look for labels, titles and messages, and the typed values are already literal in the test.

Reading the screen can fail as well, and a failure there must not replace the timeout it is meant to explain. For that reason textsOnScreen runs inside runCatching and falls back to a short note that the screen was unreadable, with the exception in brackets. An empty screen is reported as "no text", so the message never trails off after the colon and leaves the reader wondering whether the listing worked.

waitFor and waitGone keep their signatures, so their many callers need no attention. Their descriptions differ, one ending in "to appear" and the other in "to disappear", because a stuck "Saving..." and a missing title are opposite problems. A substring match is described as a text containing the given words. Otherwise a reader would look for an exact node, for example "Algebra", when the test would have accepted any longer label with that word in it.

Two tests wait for a score field with the same expression and different labels, Pupil Two in one and Pupil One in the other. I give them a shared waitForField that combines hasSetTextAction with hasText exactly as they do now, so the same node satisfies the wait. The login step waits for a clickable "More"; it is used once, so it calls await directly. A refused login would surface at that point, and the sign-in screen's own message would then appear in the failure.

The offline test is the one wait that does not look at the screen at all. It polls the pending mutations until one has the entity type "assessment". If the queue held only an entry of some other type, say "attendance", the present failure would not tell that apart from an empty queue. I let await take an optional extra piece of text, evaluated only after a timeout, and use it to print the queued types: Queue: [attendance]. in the first case and Queue: []. in the second. Evaluating it lazily is essential, since a string built before the wait would describe the queue too early.

Teardown has a related flaw. stop calls scenario.close() first, and scenario is a late-initialised property that is probably assigned last in the setup. If the setup fails before that, reading it throws, the report gains an error about an uninitialised property beside the real one, and server.stop() is never reached. Checking isInitialized removes the noise, and a finally block stops the server even when closing the activity itself fails. In a normal run the order is still close, then stop.

None of this alters what passes: the limit stays at 20,000 milliseconds, now held in one value that the message also prints, and each condition accepts the same state as before. I do not add a test that provokes a timeout, because it would spend the full wait just to inspect a helper's wording. What deserves a check is a temporary misspelling of one awaited text, confirming that the failure names it and lists the screen.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -65,15 +68,51 @@
 
     @After
     fun stop() {
-        scenario.close()
-        server.stop()
-    }
+        // When start() failed before the launch there is no scenario: only its own error is reported.
+        try {
+            if (::scenario.isInitialized) scenario.close()
+        } finally {
+            server.stop()
+        }
+    }
+
+    private val waitMillis = 20_000L
+
+    // Every text on the screen, for a failure's message; trouble reading it must not hide that failure.
+    private fun textsOnScreen() = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { "\"${it.text}\"" } }
+            .joinToString()
+            .ifEmpty { "no text" }
+    }.getOrElse { "unreadable ($it)" }
+
+    // Waits for the condition; a timeout says what was awaited and what the screen showed instead.
+    // The extra text is asked for only then, so it tells the state at the timeout.
+    private fun await(what: String, extra: () -> String = { "" }, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(waitMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $waitMillis ms for $what.${extra()} On screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    private fun described(text: String, substring: Boolean) =
+        if (substring) "a text containing \"$text\"" else "the text \"$text\""
 
     private fun waitFor(text: String, substring: Boolean = false) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        await("${described(text, substring)} to appear") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     private fun waitGone(text: String, substring: Boolean = false) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+        await("${described(text, substring)} to disappear") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
+        }
+
+    private fun waitForField(label: String) =
+        await("the field \"$label\" to appear") {
+            compose.onAllNodes(hasSetTextAction() and hasText(label)).fetchSemanticsNodes().isNotEmpty()
+        }
 
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
@@ -85,7 +124,9 @@
         fields[0].performTextInput("teacher")
         fields[1].performTextInput("secret1")
         compose.onNodeWithText("Sign In").performClick()
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("More") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        await("the \"More\" button to appear after signing in") {
+            compose.onAllNodes(hasText("More") and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithText("More").performClick()
         compose.onNode(hasText("Grade Book") and hasClickAction()).performScrollTo().performClick()
         waitFor("Algebra", substring = true)
@@ -116,7 +157,7 @@
         // Enter both students' scores; the gradebook shows them and the computed grades.
         tap("Scores")
         waitFor("Scores: Quiz 1")
-        compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction() and hasText("Pupil Two")).fetchSemanticsNodes().isNotEmpty() }
+        waitForField("Pupil Two")
         field("Pupil One").performTextInput("18")
         field("Pupil Two").performTextInput("15")
         compose.onNodeWithText("Save Scores").performClick()
@@ -153,7 +194,10 @@
             openClassGradebook()
             server.setReachable(false)
             addAssessment("Quiz 2", "10")
-            compose.waitUntil(20_000) { runBlocking { queue.getPendingMutations() }.any { it.entityType == "assessment" } }
+            val queuedTypes = { runBlocking { queue.getPendingMutations() }.map { it.entityType } }
+            await("an assessment to be queued", { " Queue: ${queuedTypes()}." }) {
+                "assessment" in queuedTypes()
+            }
 
             // Synchronization counts it at once (the gradebook's save reloads the counts).
             compose.onNodeWithText("More").performClick()
@@ -196,7 +240,7 @@
         waitFor("2 students \u00b7 1 assessments")
         tap("Scores")
         waitFor("Scores: Lab 1")
-        compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction() and hasText("Pupil One")).fetchSemanticsNodes().isNotEmpty() }
+        waitForField("Pupil One")
         field("Pupil One").performTextInput("12")
         compose.onNodeWithText("Save Scores").performClick()
         waitFor("Pupil One: enter a score from 0 to 10.")
